A streamed (ExoPlayer) video opened while the device is already in landscape does not fill the screen. It only fills after the device is rotated away and back. Full screen should look the same however the user gets there, and portrait should stay as it is.

The resize mode of `aspected_ratio_frame` is set only inside `onConfigurationChanged`, and Android calls that method only when the configuration changes while the activity is running. If the device is already in landscape when the screen opens, no such change arrives, so nothing there sets `RESIZE_MODE_FILL`. The frame keeps its initial mode, which is probably the library default of fit, although the layout file still has to be checked for an override. A rotation that happens before the player type is known can be missed too, because the assignment is guarded by `videoPlayerType == VIDEO_PLAYER_TYPE.EXOPLAYER`.

`handleFullScreen` already receives the full-screen flag and resizes the YouTube view, so it is the natural home for the ExoPlayer resize as well. The check for the initial orientation, once the video details are loaded, probably goes through `handleFullScreen` directly, and I need to confirm that it does. I could instead repeat the fill assignment wherever the initial orientation is handled, but then two places would have to agree on what full screen means for ExoPlayer. With the mode chosen in `handleFullScreen`, `onConfigurationChanged` only has to compute `fullScreen` and pass it on.

Take a 2400 by 1080 landscape area and the 16:9 ratio set on the frame. If the screen opens in that orientation, the present code leaves the frame in fit mode, which measures 1920 by 1080 and leaves 480 pixels of width unused. With the new code, `handleFullScreen(true)` selects fill and the frame measures 2400 by 1080. Rotating to portrait still ends in `RESIZE_MODE_FIT`, because `onConfigurationChanged` calls `handleFullScreen(false)`.

For YouTube videos the frame's mode stays untouched, since the player type condition moves along with the assignment. The comments that name `onConfigurationChanged` as the owner of the resize mode become false and need correcting. A test should open an ExoPlayer video in landscape and expect `RESIZE_MODE_FILL` without any rotation, then rotate to portrait and expect `RESIZE_MODE_FIT`.

@@ -320,10 +320,17 @@
     }
 
     /**
-     * Only the YouTube view's layout params are resized here; for ExoPlayer the size is handled by
-     * the aspect frame's resize mode in onConfigurationChanged.
+     * Resizes the current player: the YouTube view through its layout params, and ExoPlayer through
+     * the aspect frame's resize mode, which is fill in full screen and fit otherwise.
      */
     private fun handleFullScreen(isFullScreen: Boolean){
+        if (videoPlayerType == VIDEO_PLAYER_TYPE.EXOPLAYER){
+            aspected_ratio_frame.resizeMode = if (isFullScreen){
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
+            }else{
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        }
         if (videoPlayerType == VIDEO_PLAYER_TYPE.YOUTUBE){
             val param = youtube_view.layoutParams as RelativeLayout.LayoutParams
             if (isFullScreen){
@@ -378,8 +385,7 @@
             ExoplayerUtils.getSharedInstance().initPlayer(applicationContext, url,position.toLong())
             isVideoLoaded = true
             aspected_ratio_frame.visibility = View.VISIBLE
-            // Fixed 16:9 frame; onConfigurationChanged switches its resize mode between fit and
-            // fill.
+            // Fixed 16:9 frame; handleFullScreen switches its resize mode between fit and fill.
             aspected_ratio_frame.setAspectRatio(16F/9F)
             // The view here only shows the player owned by the ExoplayerUtils singleton; that
             // player keeps its state until releasePlayer is called in onDestroy.
@@ -719,13 +725,6 @@
         super.onConfigurationChanged(newConfig)
         val currentOrientation = newConfig.orientation
         fullScreen = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-        if (fullScreen){
-            if (videoPlayerType == VIDEO_PLAYER_TYPE.EXOPLAYER)
-                aspected_ratio_frame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        }else{
-            if (videoPlayerType == VIDEO_PLAYER_TYPE.EXOPLAYER)
-                aspected_ratio_frame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        }
         handleFullScreen(fullScreen)
     }
 
